A loader plugin built on the shared facade base can only claim graph configs and locations of exactly one format. That format is whatever the subclass reports, compared by identity. A plugin whose loader reads several closely related formats cannot say so. It has to override both matching methods and repeat the identity comparison itself, and it loses the consistent behaviour of the base class.

Facades should be able to declare extra formats they also accept, alongside their primary one. Configs and locations of any of those formats should then match. Existing facades that declare nothing extra must match exactly as they do today.

Today the base class decides whether it claims a graph config or a graph location with one identity comparison. `matches(GraphConfig)` returns `config.getFormat() == getFormat()`, and `matches(GraphLocation)` does the same with the location's format. The only way a subclass takes part is the abstract `getFormat()`, which yields a single value. The header comment says the same: the facade claims things "by comparing its format with the single format the subclass reports". So the one-format limit is not an accident of one method. It is built into the base class's contract.

That is a real gap for a plugin family where one loader handles several formats. One subclass of this base already overrides `matches(GraphConfig)` outright. Another keeps `matches(GraphLocation)` final but chains to `super.matches(location)` and adds a datastore check. A facade that wants a second format today has two options. It can override both matching methods and copy the comparison, or it can be duplicated once per format. Either way, matching by format stops being the base class's job.

I want the primary format to stay what it is and let a subclass declare further formats on top of it. I considered turning `getFormat()` into something that returns a set. That would break every subclass, and one of them declares `getFormat()` final. I also considered comparing by `equals` inside a set lookup. The existing comment insists on identity, though, and I do not want to change the matching semantics for anyone. So I add a protected hook, `getAdditionalFormats()`, which defaults to an empty set. I also add one protected helper, `matchesFormat(Format)`, that both `matches` overloads delegate to. The helper first checks identity against `getFormat()`, then loops over the additional formats, still comparing with `==`. Keeping the comparison in one helper means the config path and the location path cannot drift apart. Subclasses that override `matches` for extra conditions can reuse the same rule.

I deliberately avoid `Set.contains` for the lookup. It would use `equals`, and depending on what `Format` is, that might not be the same as the current identity check. A plain loop over a set of at most a few elements costs nothing and keeps the meaning exact. Null handling also stays as it is. A config whose format is `null` matches when the subclass itself reports `null` as its primary format, just as `null == getFormat()` behaves now. A `null` element placed in the additional set would match a `null` format, which is consistent with identity comparison. The hook's documentation asks implementations never to return `null` for the set itself, since the loop would fail on that.

For existing subclasses nothing observable changes. A facade that does not override `getAdditionalFormats()` has an empty set, so `matchesFormat` reduces to the old comparison. Take a facade whose `getFormat()` returns some format P, given a config of format Q. Today `matches` is false. With the change it is still false, because Q is not P and the loop body never runs. A config of format P matches in both versions.

Now suppose the same facade also returns a set holding Q from `getAdditionalFormats()`. The config of format Q now matches through the loop. A config of format P still matches through the primary check, and any third format still does not. The subclass that chains `super.matches(location)` from its final override also picks up additional formats automatically. It is still subject to its own datastore check, because that check is combined with the super result by a logical and. The subclass that replaces `matches(GraphConfig)` entirely is unaffected, since it never reaches the base implementation.

Besides the two matching methods, several comments become false or incomplete and need mending. The header comment's "single format the subclass reports" must describe a primary format plus optional extras. The class Javadoc, which today only points at `LoaderFacade`, should say briefly how formats are claimed. The inline comment in `matches(GraphConfig)` must mention the additional formats. `getFormat()` gains a short Javadoc so its role as the primary format is clear. The new hook needs `java.util.Set`, so that import is added next to the existing `List` import. `Collections` is already imported and supplies the empty set.

I leave the rest alone. `getLoader` and `getStorer` still pass the default task context. The storing, delta-update and read-preparation defaults keep their exceptions and messages. Caching stays a no-op. The loader a facade hands out does not learn which of its formats matched. That is fine, because the config passed to `getLoader` already carries its format.

A test should pin down four cases. A facade without additional formats matches its own format and rejects another one, for both configs and locations. A facade with additional formats matches each of them as well as its primary one, and still rejects an unrelated format. A facade that chains to `super.matches(location)` sees the additional formats but still applies its own extra condition. The identity semantics and the null case should also hold: a config with a `null` format must not match a facade whose primary format is non-null and whose additional set is empty.

@@ -1,6 +1,7 @@
 /*
  * Base for loader plugins that claim a graph config or location by comparing its format with the
- * single format the subclass reports. Optional features get defaults here: no caching, no delta
+ * primary format the subclass reports and with any additional formats it declares (none by
+ * default). Optional features get defaults here: no caching, no delta
  * updates, and storing or read preparation are refused with UnsupportedOperationException. The
  * one-argument getLoader and getStorer are final and pass the default task context to the
  * overloads that subclasses supply; getLoader also passes an empty listener list.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.api.DataListener;
 import oracle.pgx.common.AbstractPlugin;
@@ -24,6 +26,9 @@
 import oracle.pgx.runtime.TaskContext;
 
 /**
+ * A facade claims configs and locations of its primary format and of any additional formats it
+ * declares through {@link #getAdditionalFormats()}.
+ *
  * @see LoaderFacade
  */
 public abstract class AbstractLoaderFacade extends AbstractPlugin implements LoaderFacade {
@@ -31,16 +36,31 @@
     @Override
     public boolean matches(GraphConfig config) {
         // Formats are compared by identity, so a facade claims only configs of exactly its own
-        // format.
-        return config.getFormat() == getFormat();
+        // format or of one of its additional formats.
+        return matchesFormat(config.getFormat());
     }
 
     @Override
     public boolean matches(GraphLocation location) {
-        return location.getFormat() == getFormat();
+        return matchesFormat(location.getFormat());
     }
 
+    /**
+     * Returns the primary format of this facade. A config or location of this format is always
+     * claimed.
+     */
     protected abstract Format getFormat();
+
+    /**
+     * Returns further formats that this facade claims besides {@link #getFormat()}, for instance
+     * formats that are read by the same loader. The default declares none, so only the primary
+     * format matches.
+     *
+     * @return the additional formats, never {@code null}
+     */
+    protected Set<Format> getAdditionalFormats() {
+        return Collections.emptySet();
+    }
 
     @Override
     public final Loader getLoader(GraphConfig config) {
@@ -81,4 +101,20 @@
         // by default, do not cache anything
     }
 
+    /**
+     * Tells whether the given format is the primary format of this facade or one of its additional
+     * formats. Formats are compared by identity.
+     */
+    protected boolean matchesFormat(Format format) {
+        if (format == getFormat()) {
+            return true;
+        }
+        for (Format additional : getAdditionalFormats()) {
+            if (additional == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
